While the saldo flex export runs, the dialog shows only a bar that advances when the server answers "1". A row that gets any other answer leaves a gap that nothing explains, and the dialog disappears without saying how many rows were refused. The dialog should show, while the run goes on, how many rows were accepted, how many were refused and how many there are in total. The same numbers should be readable by the code that starts the export once the task has finished, so it can report them. Nothing sent to the server may change.

Today doInBackground reads every row of saldo_flex and posts one computed balance per row. The only feedback is the horizontal bar. setMax(col) takes the row count, and the bar moves one step only when the whitespace-stripped answer equals "1". Any other answer falls through the if without a trace. The row is not retried or marked, and no counter records it. When the bar stops at 3 of 5, the user cannot tell whether two rows were refused or whether the run is still going. After onPostExecute dismisses the dialog, even that partial picture is gone.

The Boolean result does not help. It is false only when an exception escapes, and Exportacoes does not look at it for Flex because Flex is last in the chain. A run in which every row is refused still returns true. What is missing is a count of outcomes, not another error path.

I want three public counters on the task: accepted rows, refused rows, and the total read from the cursor. Plain public fields suit this class, since mensagem is already exposed the same way for callers. Exportacoes creates the task as an anonymous subclass. Its onPostExecute override, or any later code, can read the counters after the task ends. AsyncTask runs onPostExecute after doInBackground has returned, so the values are final by then. Adding fields and methods breaks nothing in that anonymous subclass. I leave the generic signature AsyncTask<Void, Void, Boolean> alone so that any override there still matches.

To show the counts while the run goes on, I have to update the dialog's message. That must not happen from doInBackground. For the horizontal style, setMessage writes into the dialog's text view, which is only safe on the UI thread. The clean route inside AsyncTask is publishProgress with no arguments. It fits the existing Void progress type, and onProgressUpdate then reads the counters on the UI thread. Once that path exists, I also move the bar update there. It becomes progress.setProgress(aceitos), so the bar still counts only accepted rows, as the comment above setMax promises. The old increment from getProgress() + 1 goes away, and the bar value now comes from one place. publishProgress posts through a handler, so what the UI shows is a snapshot taken slightly after the row was counted. That is enough for a progress display.

A message has to be set before show(). If it is not, the dialog is built with its message area hidden, and a later setMessage would only change a view the user never sees. So onPreExecute sets a neutral "Preparando envio..." text. Right before setMax, doInBackground stores total = col, and after setProgress(0) it calls publishProgress once. That replaces the placeholder with "Aceitos: 0 | Recusados: 0 | Total: 5" before the first post. In the response check, an answer of "1" increments aceitos and anything else increments recusados. publishProgress is then called after every row, whatever the answer, so the refused count also advances live. The comment that said other answers "only skip the progress step" becomes false and must say that they are now counted as refused. The text itself comes from a small public helper, textoResumo. The caller can reuse it after the run instead of rebuilding the same sentence.

Take a table of five rows whose answers are "1", "1", "0", "1" and an HTML error page. Today the bar ends at 3 of 5, and nothing says what happened to the other two before the dialog closes. With the counters, the bar still ends at 3 of 5. The message reads "Aceitos: 3 | Recusados: 2 | Total: 5", and afterwards the task holds aceitos = 3, recusados = 2, total = 5.

Now take the same table, but executaHttpPost throws on the third row. The catch block still prints the trace, logs, and returns false, exactly as now. At that point aceitos is 2, recusados is 0 and total is 5. The gap between the sum and the total shows the caller that the run stopped part way. A row whose post throws is counted in neither field, which is the honest reading because it got no answer at all.

For an empty table, col is 0, so total stays 0 and publishProgress is never called. mensagem becomes true as before, and the dialog closes with the placeholder text it had. The caller can tell this case apart by total being 0, which matches what mensagem already says. Nothing about the POST changes: the parameters, their order, the URL built from Sett_Identificacao, and the rule that every row is sent on every run all stay as they are. The server sees exactly the same requests.

A test should pin down that aceitos + recusados equals total when no exception occurs. It should check that a reply of "1" followed by a newline still counts as accepted, because the whitespace stripping comes before the check. It should check that any other reply increments only recusados. It should also cover a thrown exception mid-run, which leaves the sum below total and makes the task return false.

I considered showing a toast or a second dialog with the summary in onPostExecute. I decided against it. Exportacoes probably overrides onPostExecute to go on with its own flow, and a popup from this class could collide with whatever it shows next. Leaving the counters and the summary text on the task lets the caller decide whether and how to report them.

@@ -31,6 +31,18 @@
      * Set to true when saldo_flex has no rows; this class never reads it.
      */
     public boolean mensagem = false;
+    /**
+     * Rows of saldo_flex the server answered with "1" during this run.
+     */
+    public int aceitos = 0;
+    /**
+     * Rows that got any other answer; they are not retried or marked.
+     */
+    public int recusados = 0;
+    /**
+     * Row count of saldo_flex read at the start of the run; stays 0 when the table is empty.
+     */
+    public int total = 0;
     ProgressDialog progress;
     private Context context;
 
@@ -46,6 +58,8 @@
         progress.setIcon(R.mipmap.img_inf);
         progress.setTitle("Aguarde... Exportando Saldo Flex!");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A message has to be set before show() so the dialog keeps a text area for the counts.
+        progress.setMessage("Preparando envio...");
         progress.show();
     }
 
@@ -66,8 +80,10 @@
 
                 // The maximum is the row count, so the bar fills only if every row was answered
                 // with "1".
+                total = col;
                 progress.setMax(col);
                 progress.setProgress(0);
+                publishProgress();
                 // Each row is posted once per run, whatever the server answers
                 while (!cursor.isAfterLast()) {
 
@@ -100,13 +116,15 @@
                     // All whitespace is removed, so a reply of "1" followed by a newline still
                     // counts as accepted.
                     respostaRetornada = respostaRetornada.replaceAll("\\s+", "");
-                    // Any other answer only skips the progress step; the row is not retried or
-                    // marked.
+                    // Any other answer is counted as refused and does not move the bar; the row is
+                    // not retried or marked.
                     if (respostaRetornada.equals("1")) {
-
-                        progress.setProgress(progress.getProgress() + 1);
-
+                        aceitos++;
+                    } else {
+                        recusados++;
                     }
+                    // The dialog is refreshed on the UI thread after each row, whatever the answer.
+                    publishProgress();
                     cursor.moveToNext();
 
                 }
@@ -127,6 +145,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // The bar still counts only accepted rows; the message also shows the refused ones.
+        progress.setProgress(aceitos);
+        progress.setMessage(textoResumo());
+    }
+
+    /**
+     * Text such as "Aceitos: 3 | Recusados: 1 | Total: 5" built from the counters of this run.
+     */
+    public String textoResumo() {
+        return "Aceitos: " + aceitos + " | Recusados: " + recusados + " | Total: " + total;
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // Runs on the UI thread after doInBackground, whether it returned true or false.
